The menu decides whether the new-order and change-order entries are visible only once, when the screen is built. If the ordering method is changed elsewhere and the user comes back, the entries stay as they were. The menu should follow the current setting each time it is shown.

Today afterViews reads mSettingPref.orderMethod() once and sets mOrderNowLayout and mOrderChangeLayout to GONE for ORDER_METHOD_MUCH_ORDER, or to VISIBLE for ORDER_METHOD_ONE_ORDER and any other value. Nothing reads the preference again. The menu is a hub that opens other screens and stays in the back stack, so it can easily outlive a change to the setting. Say the menu opens with orderMethod 1 and the setting is then switched to 2. When the user returns, both entries are still VISIBLE, and the user can start a single-order flow the shop no longer uses. The reverse also holds: a switch from 2 to 1 leaves both entries GONE until the activity is recreated.

I want to move the switch into one private method and call it from both afterViews and a new onResume override. I considered calling afterViews() directly from onResume. That would work, but it uses an injection callback as a general refresh hook, which reads oddly, and the generated subclass already calls it once. A named method keeps the visibility rule in one place, and both callers stay obvious. I am not adding a preference listener. A change made on another screen only matters when this menu comes back to the front, and onResume is exactly that moment.

On first start the rule runs twice, once in afterViews during onCreate and once in onResume. The views are injected by then and setVisibility is idempotent, so this is harmless. The method is private, so no generated code or caller depends on it. The visibility rule and the default branch do not change, and neither do the click handlers and the background chains. The class header comment says the setting decides visibility. It should also say that the setting is re-read on resume.

A test should open the menu with orderMethod 1, set the preference to 2, run the activity through pause and resume, and check that both layouts are GONE. It should then switch back to 1 and check that they are VISIBLE again.

@@ -5,7 +5,8 @@
  * after another off the UI thread, and each next step is queued from inside the previous one.
  * Orders and details are stored through SQLiteHelper, and today's order is read back from the
  * database rather than from the response. The ordering-method setting decides whether the
- * new-order and change-order entries are visible.
+ * new-order and change-order entries are visible, and it is read again whenever the screen
+ * resumes.
  */
 package cn.valrolor.shopkeeper;
 
@@ -96,6 +97,18 @@
 
     @AfterViews
     protected void afterViews() {
+        applyOrderMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change on another screen while this menu stays in the back stack, so
+        // the entries are refreshed each time the menu comes back to the front.
+        applyOrderMethod();
+    }
+
+    private void applyOrderMethod() {
         // With orderMethod 2 both layouts become GONE. Value 1, and any other value through the
         // default branch, shows them.
         switch (mSettingPref.orderMethod().get()) {
